A dialog shown at start-up is only half recorded by the start script. Its text is printed, but the PNG shows only the activity's window. That window is drawn without the dialog, so the picture misleads about what a user first sees. When a dialog is still showing, it should also be drawn, at its own size, to target/start-dialog.png next to target/start-screen.png. A dialog picture left by an earlier run must not survive a run where no dialog shows, or the two files will disagree. The screen picture and the printed text stay as they are.

Today `start` builds the launcher activity with `setup()` and prints the text of its decor view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and prints that dialog's decor view only if it is still showing. After that, only the activity's decor view is measured to exactly 480 by 800, laid out, drawn into an ARGB_8888 bitmap and saved as target/start-screen.png. A dialog is a separate window with its own decor view, so drawing the activity's root never includes it. The printed output says a dialog is there, but the only picture shows the screen behind it as if nothing covered it. That gap is what I want to close.

The code nearly suggests a simple fix: run the same measure, layout, draw and compress steps a second time on the dialog's decor view. Copying those dozen lines would duplicate the comments about measuring before drawing and about `mkdirs`. The two copies would also drift apart. I would rather move the steps into one private helper that takes the root view, a measure mode and the target file, and call it once for each window. The 480 and 800 that now appear as bare literals in two measure specs, the layout call and the bitmap call become two class constants, so both windows share one frame.

The mode parameter matters because the two windows should not be sized alike. The activity must keep exactly the behaviour it has now. With `EXACTLY` the decor view measures to the full frame, so its measured size is 480 by 800. Laying it out from the measured size gives the same 0, 0, 480, 800 rectangle the present code passes by hand, and the bitmap is 480 by 800 as before. A dialog's window normally wraps its content. Forcing it to `EXACTLY` would stretch it over the whole frame and misrepresent it. With `AT_MOST` it measures to whatever it needs within 480 by 800, and the helper then sizes the layout and the bitmap from `getMeasuredWidth` and `getMeasuredHeight`. So the dialog picture is cropped to the dialog itself.

Using the measured size opens one edge case. `Bitmap.createBitmap` throws on a zero width or height, and a wrap-content window with nothing in it could measure to zero in one direction. Rather than let the whole run fail after the screen picture was already written, the helper prints a line naming the file it did not draw and returns. For the activity under `EXACTLY` this cannot happen, because the exact spec of 480 and 800 is what it measures to. The guard only protects the dialog path.

The second edge case is stale output. The picture for a dialog is only written when one is showing. A run where the dialog has been dismissed, or the app no longer shows one, would otherwise leave the previous run's target/start-dialog.png in place. A reader would take it as current. So when no dialog is showing, the method deletes that file. `File.delete` returns false when the file is absent, and in that case nothing is printed. When it returns true, a "== deleted" line with the absolute path says so. The showing test is computed once into a local boolean, because both the printing block and the drawing decision depend on it. I do not want the two to disagree about the same dialog.

Output order changes only by addition. The activity's text, then "== dialog" and the dialog's text if one shows, come first exactly as now. Then "== wrote" for the screen picture, which the helper now prints after compressing, with the same text and path. Then either "== wrote" for the dialog picture or, if a stale one existed, "== deleted". The screen file name, its size, its format and the quality value all stay the same. So anything that compares start-screen.png across runs keeps working.

Two concrete cases show the difference. With no dialog and no earlier dialog file, today the run prints the activity text and "== wrote …/target/start-screen.png", and writes a 480 by 800 picture. Under the new code it does the same, and the delete call finds no file and prints nothing. With a dialog showing whose decor measures to some width w no larger than 480 and some height h no larger than 800, today only the 480 by 800 screen is written and the dialog appears in text alone. Under the new code the screen is written identically, and then a w by h picture of the dialog goes to target/start-dialog.png, followed by a second "== wrote" line.

The comments have to follow the code. The file's opening comment says the activity's window is drawn into a bitmap and saved as a PNG. It needs a sentence about the dialog picture, its size and the deletion. The class Javadoc names only start-screen.png, so it gains the dialog file. The comment about measuring before drawing moves into the helper together with the calls it explains. The remark that `EXACTLY` forces the full frame stays beside the call that passes it, and the helper's Javadoc explains both modes. The helper declares `IOException` for the stream, so that import is needed. `start` already throws `Exception`, so it needs no change of signature.

I considered drawing the dialog composited over the screen picture instead of into a file of its own. That would change start-screen.png, which today is exactly the activity's window. It would also mean guessing at the window manager's placement and dimming, which Robolectric does not lay out for us. A separate file keeps the existing picture honest and records the dialog as it measures.

This class is not part of the test run, and its name matches no test pattern, so no assertion pins anything. What I would still check by hand is the following. With `EXACTLY` the measured size of the decor view really is 480 by 800, so the screen picture is unchanged. A launcher activity that shows a dialog at start produces a non-empty start-dialog.png no larger than the frame. A second run without a dialog removes that file.

@@ -4,6 +4,8 @@
  * the manifest decides which screen opens. `print` writes the text of the activity's visible view
  * tree to standard output, then the text of a dialog if one is showing. The activity's window is
  * then measured, laid out and drawn at 480 by 800 pixels into a bitmap, which is saved as a PNG.
+ * A dialog still showing is drawn the same way into a PNG of its own, at the size it measures to
+ * within that frame; when none is showing, a dialog PNG left by an earlier run is deleted.
  */
 package dk.zaltara.android.KitchenTimer;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,16 @@
 /**
  * The start (README): Android's part only. Robolectric creates the manifest's Application, the
  * launcher intent opens its activity, and the first screen's text is printed and drawn to
- * target/start-screen.png. Not part of the test run (its name matches no test pattern).
+ * target/start-screen.png. A dialog still showing is drawn to target/start-dialog.png. Not part
+ * of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The frame every window is measured within, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,19 +57,45 @@
 		print(activity.getWindow().getDecorView());
 		// The latest dialog may already be dismissed, so only one still showing is printed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
 		View root = activity.getWindow().getDecorView();
+		// `EXACTLY` forces the root to the full 480x800 frame.
+		render(root, View.MeasureSpec.EXACTLY, new File("target/start-screen.png"));
+		File dialogPng = new File("target/start-dialog.png");
+		if (showing) {
+			// A dialog wraps its content, so it takes only the size it needs within the frame.
+			render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, dialogPng);
+		} else if (dialogPng.delete()) {
+			// A picture from an earlier run would show a dialog that this run does not have.
+			System.out.println("== deleted " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Measures, lays out and draws a window's root view into a bitmap saved as a PNG. `EXACTLY`
+	 * forces the root to the full frame; `AT_MOST` lets it take the size it measures to within
+	 * the frame, and the bitmap then takes that size.
+	 */
+	private static void render(View root, int mode, File png) throws IOException {
 		// Measure and layout must come before `draw`: without them the views keep zero size and
-		// the bitmap stays blank. `EXACTLY` forces the root to the full 480x800 frame.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the bitmap stays blank.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		// `createBitmap` throws on a zero size, so a root that measures to nothing is reported
+		// instead of drawn.
+		if (width <= 0 || height <= 0) {
+			System.out.println("== nothing to draw for " + png.getAbsolutePath());
+			return;
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		// `mkdirs` creates `target` when it is absent. Its result is not checked, because it also
 		// returns false when the directory already exists.
 		png.getParentFile().mkdirs();
